The furniture block tests pin down rotation and mirroring only for a block that faces NORTH, so a block that turns or mirrors wrongly from EAST, SOUTH or WEST would still pass. The lighted column is checked as lit only on its last placement, and its tick is only tried on a column facing SOUTH. The hook test claims a change between two furniture states never reaches the base as a place or remove, but it only tries two identical states. The tests should cover every facing and state changes that really differ.

The rotation test today places each kind with the player looking SOUTH, which yields FACING NORTH, and then checks three rotations and two mirrors from that one start. NORTH is a poor sole witness for mirroring. LEFT_RIGHT flips it and FRONT_BACK leaves it alone, so the EAST/WEST half of the mirror logic is never touched. A block whose mirror ignored FRONT_BACK altogether would still pass, because FRONT_BACK on NORTH is expected to do nothing. Rotation has the same blind spot. A rotation that happened to be right for NORTH but used the wrong table elsewhere would go unnoticed.

Take a concrete case. A chair placed by a player looking EAST gets FACING WEST. CLOCKWISE_90 should give NORTH, LEFT_RIGHT should leave WEST as it is, and FRONT_BACK should give EAST. None of these outcomes is asserted now, since the only start state is NORTH. Once every facing is a start, this case is checked directly. NORTH, EAST and SOUTH starts each add their own rotation and mirror expectations in the same way.

I don't want to rewrite the existing NORTH test. Its explicit expectations, EAST, SOUTH and WEST for the three rotations and SOUTH and NORTH for the mirrors, read well as a worked example and must not be loosened. I'll add a second test that loops over the four looking directions for every kind in Host.KINDS. For each one I read the placed FACING as start and derive the expected result from Direction itself. Clockwise uses m_122427_, counterclockwise uses m_122428_, and a half turn uses m_122424_, which the file already uses as the opposite.

Mirroring has no such one-call answer that the file already uses. I'll write a small private static helper that says what a mirror should give. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and anything else leaves the facing. I'd rather spell this out by hand than lean on an axis lookup. The hand-written rule is what the test should assert, and it matches the comment already in the NORTH test.

Beyond the single-step expectations, the new test should pin down the algebra. Rotation.NONE and Mirror.NONE return the placed state. Four quarter turns clockwise lead back to the placed state. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 does too. Applying LEFT_RIGHT or FRONT_BACK twice through block.m_6943_ is also the identity. These compare whole states with assertEquals rather than just FACING, so a rotation that quietly reset some other property would also fail. The lighted column is the kind where that matters. Its rotated and mirrored states must keep LIT true, which I'll assert in a branch for "lighted_columns". Every failure message carries the kind and the start facing, so a failure points at the exact case.

The placement test has a similar gap for the light. It asserts LIT only once, after the loops, on whatever state sits at pos, and a comment explains that this is the last placement, lighted_columns looking WEST. The three earlier lighted column placements, looking NORTH, EAST and SOUTH, are never checked for LIT. Inside the loop I'll assert, for the "lighted_columns" kind, that the returned placed state is lit and equals what the level holds at pos. The closing assertion stays as it is. Its comment is still accurate, because the loop order does not change.

The tick test places one column looking NORTH, ticks it, and reads back an unlit state facing SOUTH. That shows the tick keeps one facing. It cannot show that the tick keeps the facing in general rather than writing a fixed or default one. SOUTH is a plausible value for a careless implementation to hard-code, since the default state probably faces NORTH and a lazy rewrite could flip it. After the existing checks I'll run the other three looking directions, EAST, SOUTH and WEST. Each placement must come out lit. After one m_213897_ the level must hold an unlit state whose FACING is the looking direction's opposite, with a light emission of 0. For looking EAST that means an unlit column facing WEST. The present lines never produce that state. I reuse the column block obtained from the first placement, since every placement of that item yields the same block, as the first test's assertSame shows.

The hook test carries a comment saying a change between two states of the furniture itself is no place or remove for the base. It then calls m_6807_ and m_6810_ with the same state as both arguments. That is the weakest possible version of the claim. An implementation that forwarded whenever the two states were unequal would pass it, even though such a change is exactly what happens in practice. A rotation, or the lighted column's own tick from lit to unlit, replaces one furniture state with another of the same block. I'll add a pair of calls with a state turned to EAST via ChairBlock.FACING, which every kind shares, as the shape test shows by setting it on all five. The turned state is the new state in onPlace and the new state in onRemove. The default faces NORTH, as the shape test's identity comparison shows, so EAST is really a different state.

That keeps the expected call list at nine entries. The "Nine entries" comment currently says the two same-state calls must not reach the base. It becomes false in its reasoning once four such calls exist, so I'll reword it to cover both the same-state and the turned-state calls. The list itself, animateTick, attack, onPlace, onRemove, destroy, wasExploded, stepOn, tick and randomTick, stays exactly as it is.

There is a risk I should be clear about. If the blocks decide whether to forward by comparing states rather than blocks, the new assertion fails. I think that would be a real defect, not a test mistake. The existing comment already states the intent in terms of the furniture itself, and forwarding state-to-state changes would make the lighted column's tick notify the base on every switch. The new case pins that intent down instead of leaving it to an identical-state call.

The edge cases in the rotation test are mostly about placement reuse. All placements go to the same pos, each replacing the last, just as the first test already does, so no cleanup is needed between iterations. The test does not rely on level contents after placement; it works on the returned state. For the mirror checks I use block.m_6943_, as the existing test does, rather than a state-level mirror call, so the two tests go through the same entry point.

The file's header comment lists what it exercises. I'll update it to say that rotation and mirroring are covered from each of the four facings, and that changes between two of the furniture's own states do not reach the base. Otherwise the header would undersell the suite and misstate where the hook boundary lies.

No new imports are needed. Direction, Mirror, Rotation, List, Block and BlockState are all imported already. The new test method and the helper are the only new names, and both belong to the test class, so nothing outside depends on them. Every current assertion stays in place. The work only adds starting facings, round trips, per-placement light checks, per-facing tick checks and a genuinely different state pair for the place and remove hooks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the furniture blocks through their registered items and directly: facing on placement,
- * shapes, rotation and mirroring, the lighted column's light and tick, and that the hooks of the
- * five plain block kinds reach the base block they are built on. Each test gets its own
+ * shapes, rotation and mirroring from each of the four facings, the lighted column's light and
+ * tick, and that the hooks of the five plain block kinds reach the base block they are built on,
+ * while changes between two of the furniture's own states do not. Each test gets its own
  * ServerLevel, since JUnit makes a new instance per test method, and works at (3, 64, -2).
  * RecordingBlock is the base in the last test; it notes each hook it receives, in order, and keeps
  * the state its use hook got.
@@ -57,6 +58,12 @@
                 BlockState placed = Host.place(level, "cut_copper_" + kind, pos, looking);
                 assertSame(Host.block("cut_copper_" + kind), placed.m_60734_());
                 assertEquals(looking.m_122424_(), placed.m_61143_(ChairBlock.FACING), kind);
+                if (kind.equals("lighted_columns")) {
+                    // Every lighted column starts lit, whichever way the player looks, and the
+                    // level holds the placed state itself.
+                    assertTrue(placed.m_61143_(LightedColumnBlock.LIT), looking.toString());
+                    assertEquals(placed, level.m_8055_(pos), looking.toString());
+                }
             }
         }
         // Reads the last placement, which is lighted_columns looking WEST, because that kind ends
@@ -113,6 +120,46 @@
     }
 
     @Test
+    void rotatingAndMirroringWorkFromEveryFacing() {
+        for (String kind : Host.KINDS) {
+            for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+                // Each placement faces the opposite of looking, so the four loops start from all
+                // four facings.
+                BlockState placed = Host.place(level, "cut_copper_" + kind, pos, looking);
+                Block block = placed.m_60734_();
+                Direction start = placed.m_61143_(ChairBlock.FACING);
+                String where = kind + " facing " + start;
+                assertEquals(start, placed.m_60717_(Rotation.NONE).m_61143_(ChairBlock.FACING), where);
+                assertEquals(start.m_122427_(), placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ChairBlock.FACING), where);
+                assertEquals(start.m_122424_(), placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ChairBlock.FACING), where);
+                assertEquals(start.m_122428_(), placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ChairBlock.FACING), where);
+                // Four quarter turns, and a turn followed by its reverse, lead back to the placed
+                // state as a whole, not only to its facing.
+                BlockState turned = placed;
+                for (int quarter = 0; quarter < 4; quarter++) {
+                    turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+                }
+                assertEquals(placed, turned, where);
+                assertEquals(placed, placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), where);
+                // Mirroring turns facing as mirrored says, NONE changes nothing, and each mirror
+                // applied twice is undone.
+                assertEquals(placed, block.m_6943_(placed, Mirror.NONE), where);
+                for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    BlockState once = block.m_6943_(placed, mirror);
+                    assertEquals(mirrored(start, mirror), once.m_61143_(ChairBlock.FACING), where + " " + mirror);
+                    assertEquals(placed, block.m_6943_(once, mirror), where + " " + mirror);
+                }
+                if (kind.equals("lighted_columns")) {
+                    // Turning or mirroring a lit column keeps it lit.
+                    assertTrue(placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LightedColumnBlock.LIT), where);
+                    assertTrue(block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(LightedColumnBlock.LIT), where);
+                    assertTrue(block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(LightedColumnBlock.LIT), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void aLightedColumnGivesLightFifteenAndATickTurnsItOff() {
         BlockState lit = Host.place(level, "cut_copper_lighted_columns", pos, Direction.NORTH);
         Block column = lit.m_60734_();
@@ -129,6 +176,18 @@
 
         column.m_213897_(unlit, level, pos, RandomSource.m_216327_());
         assertFalse(level.m_8055_(pos).m_61143_(LightedColumnBlock.LIT), "a tick never lights it again");
+
+        // A column placed looking any other way starts lit too and keeps its own facing through
+        // the tick, rather than taking some fixed one.
+        for (Direction looking : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockState placed = Host.place(level, "cut_copper_lighted_columns", pos, looking);
+            assertTrue(placed.m_61143_(LightedColumnBlock.LIT), looking.toString());
+            column.m_213897_(placed, level, pos, RandomSource.m_216327_());
+            BlockState after = level.m_8055_(pos);
+            assertFalse(after.m_61143_(LightedColumnBlock.LIT), looking.toString());
+            assertEquals(looking.m_122424_(), after.m_61143_(LightedColumnBlock.FACING), looking.toString());
+            assertEquals(0, column.getLightEmission(after, level, pos), looking.toString());
+        }
     }
 
     @Test
@@ -156,13 +215,18 @@
             // A change between two states of the furniture itself is no place or remove for the base
             furniture.m_6807_(state, level, pos, state, false);
             furniture.m_6810_(state, level, pos, state, false);
+            // That holds as well when the two states differ, here by facing, as a rotation would
+            // leave them.
+            BlockState turned = state.m_61124_(ChairBlock.FACING, Direction.EAST);
+            furniture.m_6807_(turned, level, pos, state, false);
+            furniture.m_6810_(state, level, pos, turned, false);
             furniture.m_6786_(level, pos, state);
             furniture.m_7592_(level, pos, new Explosion());
             furniture.m_141947_(level, pos, state, player);
             furniture.m_213897_(state, level, pos, random);
             furniture.m_213898_(state, level, pos, random);
             // Nine entries: onPlace and onRemove appear once each, from the calls with the state
-            // in air, since the two same-state calls must not reach the base.
+            // in air, since the same-state and turned-state calls must not reach the base.
             assertEquals(List.of("animateTick", "attack", "onPlace", "onRemove", "destroy", "wasExploded", "stepOn", "tick", "randomTick"), base.calls);
             assertEquals(42.0F, furniture.m_7325_());
             assertTrue(furniture.m_6724_(state));
@@ -173,6 +237,21 @@
                 assertEquals(base.m_49966_(), base.used);
             }
         }
+    }
+
+    /**
+     * The facing a mirror should give: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and
+     * WEST, and any other mirror leaves the facing as it is.
+     */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+        if (mirror == Mirror.LEFT_RIGHT) {
+            return northSouth ? facing.m_122424_() : facing;
+        }
+        if (mirror == Mirror.FRONT_BACK) {
+            return northSouth ? facing : facing.m_122424_();
+        }
+        return facing;
     }
 
     /** A base block that notes each hook that reaches it. */
